The six checkDelay methods choose a branch from up to three clock reads and then discard the values. All that remains is a fixed line that gives neither the times nor the step, and a clock that jumps back between the later reads can look like an ordinary result.

Each check should leave a diagnostic record through standard Java logging, naming the check and the reads it acted on. Any backward step should be a warning. Other outcomes should be recorded at FINE, so they stay quiet by default. Standard output and the choice of branch must not change, and logging must not disturb the timing.

All six checks, checkDelayF, checkDelayK, checkDelayO, checkDelayQ, checkDelayV and checkDelayW, have the same shape. They store one clock read in start, compare a fresh read against it with less-than, and if that fails compare yet another fresh read with equality. Each outcome prints its own fixed text. The two later reads live only inside the conditions, so once the comparison is done the numbers are gone.

That makes the printed line a poor witness. Someone who sees 8n from checkDelayK can work out that the middle branch ran, but only with the source open, and can never learn what the clock said. The first branch shows the clock was behind start, yet not by how much, and the difference between one millisecond and an hour matters a great deal when a clock misbehaves.

The final else is also wider than it looks. It runs whenever the second later read differs from start, and differing covers both directions. With start at 5000, a first read of 5002 and a second read of 4998, the less-than test fails, the equality test fails, and the else text prints exactly as it would for a clock that simply ticked on to 5001.

The middle branch can hide the same thing. If start is 5000, the first read is 5003 and the second read is 5000, the clock has gone back three milliseconds, but the equality test holds and the output says nothing moved. So the condition worth flagging is not only a read below start; it is any read below the one taken just before it.

To report the reads I have to keep them. Each check gets a local named first and, in the path that needs it, a local named second. It is important that I log the very values the branches compare. Calling the clock again just for the message would be less code, but it could report numbers that contradict the branch taken, which is worse than no diagnostic.

The second read must also stay conditional. Today it happens only when the first comparison fails, and I keep that by turning the else-if into an else that takes the read and then tests it. Reading both values up front would flatten the code, but it would spend an extra clock read on the path that already has its answer, and it would leave a meaningless second value to explain in the message.

Where the log call sits matters in code whose result depends on milliseconds. If I logged after the first read and before the second, a slow handler could push the second read past start and turn a middle result into an else result. So nothing is logged until the last read a path needs has been taken. On the early path that is straight after the first read, and on the other path straight after the second.

For the mechanism I use java.util.logging. It is in the standard library, so the class takes on no new dependency beyond two imports, and it keeps the diagnostics away from System.out, where anything that reads the existing lines would trip over extra ones. Printing to System.err would avoid that too, but it would give no level to filter on and would make every ordinary check noisy.

The levels follow from what each outcome means. A clock that goes back is unusual and worth attention, so it is a WARNING, and under the default logging configuration that does reach the error stream. This is the one thing a caller may newly notice. A steady or advancing clock is the normal case and goes to FINE, which the default configuration drops; seeing it takes a lower level on both the logger and its handler.

Repeating the message building in six methods would invite drift, so two small private static helpers hold it. One handles the case that ends on the first read and takes only two values, because only two exist. The other takes all three and picks the level by comparing second with first. On that path first is never below start, so a second read below start is always below first as well, and the single comparison covers both hidden cases above.

The helpers raise one detail. The logger normally infers the source method from the call stack, which would name the helper instead of the check. I pass the class and check name explicitly through logp, so a record points at checkDelayK and not at shared plumbing. Each helper also asks isLoggable before building any text, so a suppressed FINE record costs little more than a level test. I concatenate the numbers because the parameterised message form would add grouping separators to them.

Take checkDelayK with reads 5000 and 4999. Today it prints c and nothing else. Afterwards it still prints c, and a warning says the clock moved back 1 ms on the first read, with start=5000 and first=4999. With reads 5000, 5002 and 4998 it prints cwyjq9tnxk both before and after, but now a warning reports a step back of 4 ms on the second read along with all three values. With 5000, 5000 and 5001 the same text prints, and the record is a FINE one saying the clock is 1 ms after start.

Two comments stop being accurate and have to move with the code. The header says there are no fields and that no method depends on another, which fails once a logger and shared helpers exist, so it should say that the logger is the only field and describe what the checks log. The example trace in checkDelayF explains the else branch by pointing at the else-if, which no longer exists in that form, so it should speak of the equality test, and it is a good place to record why logging waits for the last read.

Testing the branches end to end is awkward because the checks read the system clock directly, and I would not add a clock parameter just for diagnostics. A test can still attach a handler to the class's logger at FINE, run each check, and pin down that exactly one record arrives, that its source method is the check that ran, and that standard output holds one of that check's three texts. The backward cases could be pinned through the helpers by reflection, with the 5003 then 5000 case the most valuable, since it must be a warning although second equals start.

@@ -2,14 +2,48 @@
  * Provides stateless helpers. Some capture the current time as a Date. Some compare two
  * millisecond clock reads against a starting read and print the line for the branch taken. Some
  * throw a RuntimeException wrapping a checked Exception, some spin through long empty loops, and
- * some do nothing. With no fields, no method depends on another or on call order. Each static
- * print method writes one fixed line whatever cmdArgs holds.
+ * some do nothing. The only field is the logger, so no method depends on call order. Each check
+ * also logs the clock reads behind its printed line: a clock that moved back is a warning, any
+ * other outcome is logged at FINE. Each static print method writes one fixed line whatever
+ * cmdArgs holds.
  */
 package aurora.vivid.wallpapers.timing23;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayChecker {
+
+    private static final Logger LOG = Logger.getLogger(DelayChecker.class.getName());
+
+    /**
+     * Logs a check that ended on its first read because the clock was behind start.
+     */
+    private static void logClockBack(String check, long start, long first) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.logp(Level.WARNING, DelayChecker.class.getName(), check,
+                    "Clock moved back " + (start - first) + " ms on the first read: start=" + start
+                            + ", first=" + first);
+        }
+    }
+
+    /**
+     * Logs a check that needed both reads. Here first is never below start, so comparing second
+     * with first finds every backward step, even one that lands exactly on start.
+     */
+    private static void logReads(String check, long start, long first, long second) {
+        boolean movedBack = second < first;
+        Level level = movedBack ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String summary = movedBack
+                ? "Clock moved back " + (first - second) + " ms on the second read"
+                : "Clock is " + (second - start) + " ms after start";
+        LOG.logp(level, DelayChecker.class.getName(), check,
+                summary + ": start=" + start + ", first=" + first + ", second=" + second);
+    }
 
     /**
      * Each call allocates a new Date holding the clock time at construction.
@@ -57,14 +91,21 @@
     void checkDelayF() {
         // Example trace: with start = 5000, a first read of 4999 means the clock moved back and
         // the first branch prints. Reads of 5000 then 5000 give the middle branch. Reads of 5000
-        // then 5001 give the else branch, because the else-if uses a second, later read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // then 5001 give the else branch, because the equality test uses a second, later read.
+        // Logging waits until the last read is taken, so it cannot change which branch runs.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBack("checkDelayF", start, first);
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rwyjo");
-        } else {
-            System.out.println("ajmid7u2fz");
+        } else {
+            long second = System.currentTimeMillis();
+            logReads("checkDelayF", start, first, second);
+            if (second == start) {
+                System.out.println("rwyjo");
+            } else {
+                System.out.println("ajmid7u2fz");
+            }
         }
     }
 
@@ -134,12 +175,18 @@
 
     void checkDelayK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBack("checkDelayK", start, first);
             System.out.println("c");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8n");
-        } else {
-            System.out.println("cwyjq9tnxk");
+        } else {
+            long second = System.currentTimeMillis();
+            logReads("checkDelayK", start, first, second);
+            if (second == start) {
+                System.out.println("8n");
+            } else {
+                System.out.println("cwyjq9tnxk");
+            }
         }
     }
 
@@ -159,12 +206,18 @@
 
     void checkDelayO() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBack("checkDelayO", start, first);
             System.out.println("mkl3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3pktqbqmgynid8k93kr4");
-        } else {
-            System.out.println("w");
+        } else {
+            long second = System.currentTimeMillis();
+            logReads("checkDelayO", start, first, second);
+            if (second == start) {
+                System.out.println("3pktqbqmgynid8k93kr4");
+            } else {
+                System.out.println("w");
+            }
         }
     }
 
@@ -186,12 +239,18 @@
 
     void checkDelayQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBack("checkDelayQ", start, first);
             System.out.println("3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3ecxt");
-        } else {
-            System.out.println("75xhgnbz8r");
+        } else {
+            long second = System.currentTimeMillis();
+            logReads("checkDelayQ", start, first, second);
+            if (second == start) {
+                System.out.println("3ecxt");
+            } else {
+                System.out.println("75xhgnbz8r");
+            }
         }
     }
 
@@ -217,23 +276,35 @@
 
     void checkDelayV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBack("checkDelayV", start, first);
             System.out.println("xi9nm33b59g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o33g");
-        } else {
-            System.out.println("jx5rw");
+        } else {
+            long second = System.currentTimeMillis();
+            logReads("checkDelayV", start, first, second);
+            if (second == start) {
+                System.out.println("o33g");
+            } else {
+                System.out.println("jx5rw");
+            }
         }
     }
 
     void checkDelayW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logClockBack("checkDelayW", start, first);
             System.out.println("xn5lh63u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l");
-        } else {
-            System.out.println("v2jovrq3dw");
+        } else {
+            long second = System.currentTimeMillis();
+            logReads("checkDelayW", start, first, second);
+            if (second == start) {
+                System.out.println("l");
+            } else {
+                System.out.println("v2jovrq3dw");
+            }
         }
     }
 
